When a picture-only score row is recycled, it keeps showing the previous row's picture until the new one loads. If the load fails, or the row has no image path, the wrong picture stays for good. Every row should show only its own image.

Type 1 rows are safe. Their listener is built with R.drawable.defult_image as both the default and the error image, so the request puts the default into holder.imageView right away and again on failure. The other branch is different. Its listener targets holder.imageLayout with 0 for both ids, and the comment there already says the view keeps its current picture until the new bitmap arrives. With a recycled convertView, that picture belongs to whatever row last used the view. The old request is cancelled before photoLoader.get, but cancelling only stops future responses. The bitmap already drawn stays. On an error nothing is set either, so the stale picture never goes away.

Take row 0, a picture-only row whose image A has loaded. After a scroll its view is reused for row 7, whose getImagePath() points to an image that fails. Today the view shows A for as long as row 7 is on screen. After the fix the view is cleared when row 7 is bound and stays empty after the failure. If row 7's image is already in the BitmapCache, get answers synchronously and the view shows it in the same pass, so clearing first causes no visible blink.

One option is to give the picture-only listener defult_image as well. That would put a small icon-style placeholder into what is probably a full-width picture view, and would change how those rows look while loading. I prefer to clear the view with setImageDrawable(null) right after the old request is cancelled and before the new one starts. Doing it next to the cancellation keeps the recycling logic in one place, and the check on action.getType() != 1 mirrors the branch that chose holder.imageLayout. Type 1 rows need no clearing, because their listener always overwrites the image.

The comment above the 0, 0 listener becomes false and needs rewording. A test should bind a picture-only row with a cached bitmap, rebind the same view to a picture-only row whose URL is not cached, and check that the image view holds no drawable until a response arrives. One cost remains. A rebind to the same uncached URL now shows blank instead of the old picture until the load completes.

@@ -136,8 +136,8 @@
                     }
                 };
                 photoLoader = new ImageLoader(NetApi.getRequestQueue(), imageCahceMem);
-                // With 0 for both ids no placeholder or error image is set, so the view keeps its
-                // current picture until the new bitmap arrives.
+                // With 0 for both ids no placeholder or error image is set, so the view is cleared
+                // before the request below rather than keeping a recycled row's picture.
                 listener = ImageLoader.getImageListener(holder.imageLayout,
                         0,
                         0);
@@ -146,9 +146,14 @@
             }
 
             // Each bind issues a new request into whichever image view is current for this type;
-            // the earlier request for a recycled view is cancelled first.
+            // the earlier request for a recycled view is cancelled first. A picture-only row is
+            // also cleared, since its listener sets no placeholder or error image and would leave
+            // the previous row's picture in place while loading or after a failure.
             if (holder.imageContainer != null) {
                 holder.imageContainer.cancelRequest();
+            }
+            if (action.getType() != 1) {
+                holder.imageLayout.setImageDrawable(null);
             }
             holder.imageContainer = photoLoader.get(url,listener);
         }
